A response body that ends before its declared length is accepted as complete today. The exchange is told the message finished cleanly and the reader gets an ordinary end of stream, so truncated content passes for good content. A body that runs past its length does fail, but only once: a caller that reads again gets more bytes as if nothing had happened.

Make the declared length binding both ways. Ending short should fail with a protocol error giving expected and received byte counts, and after either kind of mismatch every further read should fail too. Bodies of unknown length and early closes must keep working as now.

The length check in read works in one direction only. It adds each count to bytesRead and throws a ProtocolException when the sum passes expectedLength. When the delegate returns -1, though, the code calls finishCall(null) and returns -1 without looking at bytesRead at all. The comment there explains the branch by the case of an expected length of -1, where no byte target exists, but the branch runs just the same when there is a target and it has not been met.

With expectedLength 100 and bytesRead at 40, a delegate that returns -1 makes the present lines report success to the exchange and hand -1 to the caller. From the caller's side that is exactly what a complete body looks like. Under the new lines the same input reaches a comparison of 40 against 100, throws a ProtocolException with the text "expected 100 bytes but received 40", and that exception goes through finishCall in the existing catch block, so the exchange hears of a failure instead of a success.

The second gap is what happens after an overrun. With expectedLength 100 and bytesRead at 90, a read of 20 gives 110 and throws, but the throw comes before bytesRead is updated, so the counter stays at 90. If the caller reads again and the delegate supplies 5 bytes, the sum is 95, which passes the check, and read returns 5 as though the body were still sound. A further read of 5 would even land on 100 exactly. The body has already been proven wrong by then, and nothing in read remembers it.

The two gaps belong together, because the short case needs the same memory. If I only threw on an early -1, the outcome of a second read would depend on asking the exhausted delegate again. It would probably return -1 once more and so fail once more, but I would rather not rest the guarantee on how a delegate behaves after its end. So I keep the mismatch in a private field, lengthFailure, and read throws it before it touches the delegate.

I limit that memory to length mismatches and do not extend it to every IOException. The catch block also sees whatever the delegate throws, and today a read after such a failure simply goes to the delegate again. Whether some caller leans on that after a timeout, say, I would have to check, and the need here does not call for changing it. Recording the exception where the mismatch is built, and not in the catch block, keeps the two kinds apart without inspecting types; a ProtocolException raised by the delegate itself is therefore not mistaken for one of ours.

Closing early needs a decision as well. One could argue that close with bytesRead below expectedLength is also a short body. I do not think so: a caller that has seen enough and closes is making a choice, while a delegate that returns -1 too soon is stating a fact about the message. close calls finishCall(null) after super.close(), and I leave that alone, adding only a comment so that the difference between the two cases is plainly deliberate. After a mismatch, close still closes the delegate, and the header's promise that messageDone runs at most once per source means the null outcome passed there does not overwrite the failure.

The order of the checks at the top of read matters. The closed check stays first, so a read after close still reports the illegal state with the message "closed", even when a mismatch was recorded earlier. Only an open source repeats the length failure. The repeated exception is the ProtocolException itself, whereas the first throw carries whatever finishCall returns for it. If the exchange swaps in a different exception, the first and later reads differ in type, but each still says that the body is unusable, and the later ones name the mismatch directly.

For structure, I move the two outcomes of a delegate read into small private methods: finishExhausted for -1 and countBytes for anything else. Both can end in lengthMismatch, which builds the message and records the exception. The existing wording, expected so many bytes but received so many, fits a short body as well as a long one, so there is one text and one place that writes it. Both methods declare ProtocolException, which keeps a checked IOException source inside the try for the catch clause, a job the inline throw does at present.

The boundaries stay where they are. An expected length of -1 switches off both comparisons, so a body of unknown length ends cleanly on -1 whatever bytesRead holds. A sum equal to expectedLength still finishes at once, without waiting for -1. When the delegate does return -1 after that, bytesRead equals expectedLength, the short check is a strict less-than and does not fire, and the caller gets its normal -1.

One thing I deliberately leave: when an overrun is noticed, the surplus bytes are already in buffer2, since the delegate has filled it by then. Capping the request at the remaining length would keep them out, but then the read that reaches the target would finish the message as a success, and the overrun would surface only on a later read, after the exchange had been told all was well. Failing in the same read is worth more than a tidy buffer.

The risk lies with whoever builds this source. If some caller passes a declared length for a message that legitimately carries no body, such as the answer to a HEAD request, a read there ends cleanly today and would fail from now on. Such callers probably pass zero already, but that should be confirmed where the length is worked out.

Tests should pin down the short body, with the message text, the failure reaching the exchange, and a second read failing without the delegate being asked. They should cover an overrun followed by another read, an exact body followed by a clean -1, an unknown length ending at any count, and an early close that reports no error. A failure thrown by the delegate followed by another read is worth a case too, to show that the delegate is still consulted there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source and tells the exchange the message is done once the expected number of bytes has
  * been read, the source is exhausted or closed, or a read or close fails. read counts bytes
- * against expectedLength, where -1 disables the limit. finishCall passes the outcome to
+ * against expectedLength, where -1 disables the check. A source that runs past that length, or is
+ * exhausted short of it, fails the message with a ProtocolException, and every later read repeats
+ * that failure. Closing early is not a failure. finishCall passes the outcome to
  * messageDone, at most once per source. Failures are also recorded on the connection attempt and
  * rethrown from read and close.
  */
@@ -21,6 +23,11 @@
      * error.
      */
     public boolean awaitingFirst = true;
+    /**
+     * The mismatch between the expected and the received length, or null while none has been seen.
+     * Failures of the delegate itself are not kept here.
+     */
+    private ProtocolException lengthFailure;
 
     public ExactLengthSource(ConnectionAttempt connectionAttempt, Source source, long j) {
         super(source);
@@ -64,6 +71,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the expected length is the caller's choice and not a short body, so
+            // bytesRead is not checked here.
             finishCall(null);
         } catch (IOException e) {
             // A failure while closing goes through finishCall, and the exception it returns is the
@@ -80,34 +89,61 @@
             ErrorLogger.throwIllegalState("closed");
             return 0L;
         }
+        // Once the length has proven wrong the body stays unusable, so the delegate is not asked
+        // again.
+        if (this.lengthFailure != null) {
+            throw sneakyThrow(this.lengthFailure);
+        }
         try {
             long count = this.delegate.read(j, buffer2);
             if (this.awaitingFirst) {
                 this.awaitingFirst = false;
             }
-            // -1 means the delegate is exhausted; finishing here covers a length of -1 that never
-            // reaches a byte target.
+            // A length mismatch found by either method is caught below and passed through
+            // finishCall.
             if (count == -1) {
-                finishCall(null);
+                finishExhausted();
                 return -1L;
             }
-            long j2 = this.bytesRead + count;
-            long j3 = this.expectedLength;
-            // Example: expectedLength 100, bytesRead 90 and a read of 20 give 110, so a
-            // ProtocolException is thrown, caught below and passed through finishCall.
-            if (j3 != -1 && j2 > j3) {
-                throw new ProtocolException("expected " + j3 + " bytes but received " + j2);
-            }
-            this.bytesRead = j2;
-            // Reaching the exact length finishes the exchange without waiting for the delegate to
-            // return -1.
-            if (j2 == j3) {
-                finishCall(null);
-            }
+            countBytes(count);
             return count;
         } catch (IOException e) {
             throw sneakyThrow(finishCall(e));
         }
+    }
+
+    /**
+     * Ends the message when the delegate has no more bytes. With an expected length of -1 any end is
+     * a complete one; otherwise the expected length must have been reached.
+     */
+    private void finishExhausted() throws ProtocolException {
+        // Example: expectedLength 100 and bytesRead 40 mean that 60 bytes never arrived.
+        if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+            throw lengthMismatch(this.bytesRead);
+        }
+        finishCall(null);
+    }
+
+    /** Adds the bytes of one read to bytesRead and ends the message at the expected length. */
+    private void countBytes(long count) throws ProtocolException {
+        long received = this.bytesRead + count;
+        // Example: expectedLength 100, bytesRead 90 and a read of 20 give 110, which is too many.
+        if (this.expectedLength != -1 && received > this.expectedLength) {
+            throw lengthMismatch(received);
+        }
+        this.bytesRead = received;
+        // Reaching the exact length finishes the exchange without waiting for the delegate to
+        // return -1.
+        if (received == this.expectedLength) {
+            finishCall(null);
+        }
+    }
+
+    /** Records the mismatch, so that later reads repeat it, and returns it for throwing. */
+    private ProtocolException lengthMismatch(long received) {
+        this.lengthFailure = new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+        return this.lengthFailure;
     }
 
     // Throws a checked exception from a method that does not declare it.
